The raptor simulation keeps no record of how a run is going. When a raptor reaches its target, the victim is removed from the field and nothing else happens, so the control panel or a test can only see that the victim list got shorter. It cannot tell how much simulated time has passed, how many victims have been caught, or when each catch happened. I'd like the simulation to keep these figures for the current field and let callers read them, including the average catch time. Setting up a new field should start the record from zero.

Each call to `evaluate` advances the world by one `STEP` of 0.05. Each victim in turn runs its lookahead and decides on a heading if it is threatened, and then moves before the next victim is handled. After that, every real raptor gets `updatePosition(STEP, victims)`. When that returns true, the raptor's `target` is passed to `victims.remove`, and the loop goes on to the next raptor. The return value of that remove is thrown away, and no clock or counter is kept anywhere. The only local that measures time is `time` inside the lookahead loop, and it belongs to the probe runs. It is reset for every candidate runner, so it says nothing about the real world.

The gap is that a run leaves no history. A caller can compare `getVictims().size()` before and after a tick and tell that something died. It cannot say when, and it has no way to total catches over many ticks without keeping its own bookkeeping outside the class. The class owns the clock, since it is the one adding `STEP`, and it owns the moment of capture, since it calls `remove`. So it is the natural place to keep these figures.

I'll keep one running `elapsedTime` as a double and one `ArrayList<Double>` of catch times in order of capture. I considered a separate `int` counter for catches, but it would just repeat `catchTimes.size()`, and two fields that have to agree are one more thing to get wrong. So the catch count is derived from the list.

Where the clock advances matters for what a catch time means. I'll add `STEP` after the victim loop and just before the raptor loop. At that point every victim has already moved for this step, and the raptors are about to move for the same step. A catch recorded inside the raptor loop is then stamped with the time at the end of the step in which it happened. If I advanced the clock at the very end of `evaluate` instead, a victim caught on the first tick would be recorded at 0.0, as if it had died before anything moved. With my placement it is recorded at 0.05.

The remove call needs care. Two raptors can return true in the same tick for the same target. Today the second `victims.remove(raptor.target)` simply does nothing. I only want to count a capture when something actually left the field, so the catch time is appended only when `remove` returns true. The same guard protects against an `updatePosition` that reports a hit on a target that is already gone, which I think is possible but would still need checking in the raptor code. The existing comment about removing inside the raptor loop stays true, and I'll add a line saying why the boolean is checked.

Resetting comes next. The constructor stores only `trails`, and the real populations arrive through `setRaptors` and `setVictims`. The control panel calls both in turn when it builds a field. The test does the same with `setRaptors(0)` and `setVictims(0)` before it fills the lists by hand. Either call means a new field, so both will clear the clock and the catch list through a small private helper.

Clearing twice in a row is harmless. Clearing in only one of them would leave stale figures if a caller changed only the raptors. The field initialisers start the clock at 0.0 and the list empty, so a freshly constructed simulation reads sensibly even before either setter runs.

The test adds victims and a raptor directly through `getVictims().addAll` and `getRaptors().add`. That bypasses the setters, but because the setters ran just before, the record already starts at zero. `evaluate` then keeps it without needing anything else.

For reading, `getElapsedTime` and `getVictimsCaught` are plain. `getCatchTimes` returns a new `ArrayList<Double>` copy, so a caller cannot clear or reorder the record that later catches append to. This is different from `getVictims`, which the test expects to hand back the live list, and I'm leaving that one alone.

I'll also add `getMeanCatchTime`, because an average over the catches is the figure anyone comparing runs actually wants. It returns `Double.NaN` when nothing has been caught yet. Returning 0.0 would look like an instant catch, and NaN cannot be mistaken for a real time. The `evaluate` javadoc gets one more sentence saying that it advances the clock and records catches, so the doc comment matches what the method now does.

Here are two concrete cases. Suppose a field is set up and `evaluate` is called 40 times with nobody caught. Today nothing changes apart from positions. Afterwards `getElapsedTime` gives 40 × 0.05, which is about 2.0 allowing for floating-point rounding. `getVictimsCaught` gives 0, and `getMeanCatchTime` gives NaN.

Now suppose one raptor reaches its victim on the first tick, and a second raptor also reaches that same victim on that tick. Today the victim disappears and the second remove is silently ignored. Afterwards the victim list loses one entry just as before. The catch list holds the single value 0.05, the count is 1, and the mean is 0.05.

Nothing callers rely on changes. `getRaptors`, `getVictims`, the setters' signatures, the removal itself and `c2p` all behave as before, and all existing lines in the control panel and tests still compile. A test should pin down several things. Elapsed time is a multiple of 0.05 after n ticks, within a tolerance. A raptor placed on top of a victim produces exactly one catch at 0.05. Calling `setVictims` afterwards brings the count back to 0 and the mean back to NaN. Finally, changing the list returned by `getCatchTimes` does not affect the next read.

@@ -22,6 +22,12 @@
 	private ArrayList<Victim> victims;
 	private Random rand = new Random();
 	
+	/** Simulated time, in the units of STEP, since the current field was set up. */
+	private double elapsedTime = 0.0;
+	
+	/** Simulated time at which each victim was caught, in order of capture. */
+	private ArrayList<Double> catchTimes = new ArrayList<Double>();
+	
 	public MultipleRaptorSimulation(boolean trails, int numRaptors, int numVictims)
 	{
 		// Only trails is stored; the counts come later through setRaptors and setVictims.
@@ -29,6 +35,7 @@
 	}
 	
 	public void setRaptors(int numRaptors) {
+		resetStatistics();
 		raptors = new ArrayList<Raptor>(numRaptors);
 		for (int i=0; i < numRaptors; i++)
 		{
@@ -38,6 +45,7 @@
    }
 	
    public void setVictims(int numVictims) {
+	   resetStatistics();
 	   victims = new ArrayList<Victim>(numVictims);
 	   for (int i=0; i < numVictims; i++)
 	   {
@@ -50,6 +58,8 @@
    /**
       Advances the simulation by one step: each threatened victim tries the
       possible escape directions and picks the one that survives longest.
+      The step is added to the elapsed time, and every victim caught during
+      it is recorded with that time.
    */
    public void evaluate()
    {
@@ -102,11 +112,17 @@
 		   // Every victim moves each tick, whether or not it is threatened.
 		   joe.updatePosition(STEP, joe);
 	   }
+	   // Victims have moved for this step; catches below happen at the end of it.
+	   elapsedTime += STEP;
 	   for (Raptor raptor : raptors) {
 		   if (raptor.updatePosition(STEP, victims)) {
 			   // Removing victims inside the raptor loop is fine because the loop iterates over
 			   // raptors, not victims.
-			   victims.remove(raptor.target);
+			   // Only a victim still on the field counts, so two raptors reaching the same
+			   // target in one step record a single catch.
+			   if (victims.remove(raptor.target)) {
+				   catchTimes.add(elapsedTime);
+			   }
 		   }
 	   }
 	   
@@ -120,6 +136,49 @@
 	   return victims;
    }
    
+   /**
+      Returns the simulated time elapsed since the field was last set up.
+   */
+   public double getElapsedTime() {
+	   return elapsedTime;
+   }
+   
+   /**
+      Returns how many victims have been caught since the field was last set up.
+   */
+   public int getVictimsCaught() {
+	   return catchTimes.size();
+   }
+   
+   /**
+      Returns a copy of the times at which victims were caught, in order of capture.
+   */
+   public ArrayList<Double> getCatchTimes() {
+	   return new ArrayList<Double>(catchTimes);
+   }
+   
+   /**
+      Returns the average time at which victims were caught, or NaN if none has been caught.
+   */
+   public double getMeanCatchTime() {
+	   if (catchTimes.isEmpty()) {
+		   return Double.NaN;
+	   }
+	   double total = 0.0;
+	   for (double t : catchTimes) {
+		   total += t;
+	   }
+	   return total / catchTimes.size();
+   }
+   
+   /**
+      Clears the elapsed time and catch record so they describe only the current field.
+   */
+   private void resetStatistics() {
+	   elapsedTime = 0.0;
+	   catchTimes.clear();
+   }
+   
    public static int c2p( double coord )
    {
       // Maps a coordinate to pixels with 35 units spanning 600 pixels, centred at 300. For
